Pressing the submit button on the acceptance screen sends the record straight away, even when some of the selected nodes' check items have no answer. An inspector can easily miss a row in a long list and gets no hint before the record goes out. Before submitting, tell the user how many of these check items are still unanswered and let them submit anyway or go back. On going back, show the unanswered items in red, bring the first into view, and return each to its normal colour once answered. Complete records submit without a prompt; saving a draft stays unprompted.

The click handler on bt_send_new_patrol does two things today: it sets upType to 1 and calls addNet, which goes directly into getUpData. Nothing between the tap and that call looks at the answers. A record with half its rows untouched therefore takes the same path as a finished one, and the user learns nothing about the gap.

The information needed is already at hand. Every answer lands in listHashMap: the radio listener in MyChoseAdapter writes "1" or "2" into the entity at get(id).get(position), and the text watcher in showET writes the typed text into the same place. An item nobody has touched still holds whatever it started with. So the question "what is missing" is one about statuses, and it can be answered without inspecting any widget.

I treat two statuses as unanswered. One is "-1", the start value of an item after a fresh pick of nodes. The other is empty text, which is probably what a draft item holds when it was saved without a result. Both belong in one small predicate, isUnanswered, because the count, the red marking and the removal of the mark must all agree. If they used separate comparisons, the dialog could announce two items while the screen marked three.

The warning should not be a hard stop. Some check items may legitimately not apply on a given site, and records with gaps can be submitted today, so refusing them would take away something that works. A two-button dialog through Util.showDialog fits, since the screen already asks its other questions that way. The left button, 去填写, returns to the form and the right button, 继续提交, sends the record as before.

The assignment of upType moves together with the call to addNet into submitAcceptance. I do not want upType set to 1 before the user has decided, because the field describes which kind of upload is in progress and a dismissed dialog is not an upload. The comment on the field says the submit button sets it, which stops being exact, so it now points at submitAcceptance instead.

Take a node with three items where only the first is answered yes, giving statuses "1", "-1" and "-1". Under the present lines a tap sets upType to 1 and runs addNet at once. Under the new ones countUnanswered returns 2, and the dialog reads 还有2项检查未填写，是否继续提交. Choosing 继续提交 then runs exactly the two statements that run today.

With statuses "1", "2" and "2.5m" the count is 0, so the handler calls submitAcceptance directly and the user sees no extra step. The same holds when no node has been picked: listHashMap is empty, the loop adds nothing, and the tap continues to the existing upload path, where whatever check applies to incomplete records still has its say.

A bare number is weak help on a long list, so 去填写 also points at the rows. The obvious way would be to rebuild the list with the marks in place, but I avoid it. MyChoseAdapter inflates a fresh row on every call, and I would first have to check that a rebuilt row brings back what the user has just chosen. Changing the text colour of the rows already on screen carries no such risk, as it repaints the title and leaves the answers alone.

To find those rows, each title gets a tag made from the node's index in datas and the item position, and markUnansweredItems looks it up with findViewWithTag on lv_content_check. The alternative is to walk the nested lists by child index, which depends on how the lists lay out their children. A tag names the item itself. If a row happens not to be attached, the lookup gives null and the method moves on to the next one.

The walk goes over showDatas and not over the map, because the first unanswered item has to be the first one the user sees, and a HashMap promises no order. That first title asks to be brought on screen through requestRectangleOnScreen with its own bounds. Any scrolling parent can respond to this, so the code needs no reference to a particular scroll container.

Rows may also be created after the marking, for instance during a later layout pass, and they should look the same as their neighbours. That is the purpose of unansweredMarked: refreshMark checks the flag and the item's status whenever a row is built and whenever an answer is written. The normal colours are read from the freshly inflated title before any mark is applied, so clearing the mark restores what the layout defines and not a guessed value.

The flag has to be dropped when another set of nodes is picked. Otherwise every item in the new selection would start out red before the user had a chance to answer anything. The reset therefore sits in onActivityResult, right where datas is cleared for the incoming selection. The custom items are left out of the count: they are entered through their own dialog, which passes the choice along with the text, so they are probably answered from the start.

One limit remains with fill-in items. The watcher ignores empty text, so typing "2.5m" and then clearing the field in one go leaves "2.5m" as the stored status, and the count treats that item as answered. This is consistent with the value the record holds, and changing what clearing means would alter the data being sent, which is a different question from warning about gaps. I leave that behaviour as it is.

A test should pin down the count for a mix of "-1", empty text, "1", "2" and free text, and confirm that a count of zero submits without a dialog. It should also check that 去填写 sends nothing and leaves upType untouched, that 继续提交 sends once, that a marked title returns to its normal colour after either a radio choice or typed text, and that a new pick of nodes starts with no red titles.

@@ -12,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -114,10 +117,15 @@
 	private EditText et_content_problem;
 	private EditText et_location;
 	/**
-	 * Sent as "status": 0 saves a draft, 1 submits. The submit button sets it to 1, the draft save
+	 * Sent as "status": 0 saves a draft, 1 submits. submitAcceptance sets it to 1, the draft save
 	 * on back-press sets it to 0.
 	 */
 	private int upType = 0;
+	/**
+	 * True once the user has gone back from the unanswered-items dialog; from then on the titles
+	 * of unanswered check items are red, until other nodes are picked.
+	 */
+	private boolean unansweredMarked = false;
 	/**
 	 * 0 means a new record. Any other value makes onCreate load a draft, is sent with the upload,
 	 * and lets MyChoseAdapter pre-set saved answers.
@@ -257,6 +265,8 @@
 		if (GET_CONTENT_PATROL == requestCode && resultCode == RESULT_OK) {
 			if (data != null) {
 				datas = null;
+				// A new selection starts without any red titles.
+				unansweredMarked = false;
 				//数据在此进行了转换
 				datas = (List<NodeACCBean.MsgBean.NodeListsBean>) data.getSerializableExtra("data");
 				showDatas.clear();
@@ -530,10 +540,14 @@
 		bt_send_new_patrol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// upType 1 marks a submission; addNet goes through getUpData to upNet, which sends
-				// it as the status field.
-				upType = 1;
-				addNet();
+				// Unanswered check items are pointed out first; a complete record is submitted
+				// without a question.
+				int count = countUnanswered();
+				if (count > 0) {
+					showUnansweredDialog(count);
+				} else {
+					submitAcceptance();
+				}
 			}
 		});
 		//添加自己检查项目
@@ -600,6 +614,102 @@
 		up_bean = new StartAcceptanceBean(context);
 	}
 
+	/**
+	 * Sends the record as a submission: upType 1 goes through addNet and getUpData to upNet, which
+	 * sends it as the status field.
+	 */
+	private void submitAcceptance() {
+		upType = 1;
+		addNet();
+	}
+
+	/**
+	 * True while a check item has no answer: "-1" is the start value after a fresh pick, and an
+	 * empty status is a draft item that was saved without a result.
+	 */
+	private boolean isUnanswered(ACCNodeChoseEntity entity) {
+		String status = entity.getStatus();
+		return status.equals("-1") || status.isEmpty();
+	}
+
+	/**
+	 * Counts the unanswered check items of all picked nodes; custom items are not included.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (List<ACCNodeChoseEntity> entities : listHashMap.values()) {
+			for (int i = 0; i < entities.size(); i++) {
+				if (isUnanswered(entities.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the user go back to the unanswered items or submit the record as it is.
+	 */
+	private void showUnansweredDialog(int count) {
+		Util.showDialog(context, "还有" + count + "项检查未填写，是否继续提交", "去填写", "继续提交", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//标出未填写的检查项
+				markUnansweredItems();
+			}
+		}, new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitAcceptance();
+			}
+		});
+	}
+
+	/**
+	 * Turns the titles of the unanswered items red and brings the first of them into view. The
+	 * existing rows are recoloured in place, so the answers they show are not touched.
+	 */
+	private void markUnansweredItems() {
+		unansweredMarked = true;
+		TextView first = null;
+		// showDatas is in display order, which listHashMap does not guarantee.
+		for (int i = 0; i < showDatas.size(); i++) {
+			int id = showDatas.get(i).id;
+			List<ACCNodeChoseEntity> entities = listHashMap.get(id);
+			for (int j = 0; j < entities.size(); j++) {
+				TextView title = (TextView) lv_content_check.findViewWithTag(getItemTag(id, j));
+				if (title != null && isUnanswered(entities.get(j))) {
+					title.setTextColor(Color.RED);
+					if (first == null) {
+						first = title;
+					}
+				}
+			}
+		}
+		if (first != null) {
+			first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+		}
+	}
+
+	/**
+	 * Tag of a check item's title view, built from its listHashMap key and its position there.
+	 */
+	private String getItemTag(int id, int position) {
+		return id + "_" + position;
+	}
+
+	/**
+	 * Shows the title in red while marking is on and the item is unanswered, otherwise in its
+	 * normal colours.
+	 */
+	private void refreshMark(TextView title, ColorStateList normalColors, ACCNodeChoseEntity entity) {
+		if (unansweredMarked && isUnanswered(entity)) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(normalColors);
+		}
+	}
+
 	private void addNet() {
 		getUpData();
 
@@ -1158,6 +1268,12 @@
 			convertView = inflate.inflate(R.layout.item_lv_back_select, null);
 			ViewHolder holder = new ViewHolder(convertView);
 			holder.mTv.setText((position + 1) + "." + checkLists.get(position).getNode_name());
+			final TextView title = holder.mTv;
+			// Read before any mark is applied, so that clearing the mark restores the layout's
+			// own colours.
+			final ColorStateList normalColors = title.getTextColors();
+			title.setTag(getItemTag(id, position));
+			refreshMark(title, normalColors, listHashMap.get(id).get(position));
 			//先设置按钮监听；
 			holder.mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -1168,6 +1284,7 @@
 					} else if (i == R.id.rb_no_add_record) {
 						listHashMap.get(id).get(position).setStatus("2");
 					}
+					refreshMark(title, normalColors, listHashMap.get(id).get(position));
 				}
 			});
 			//默认显示单选按钮，隐藏输入框
@@ -1185,7 +1302,7 @@
 					//填表
 					holder.mRg.setVisibility(View.GONE);
 					holder.et_content_acc.setVisibility(View.VISIBLE);
-					showET(holder.et_content_acc, position);
+					showET(holder.et_content_acc, position, title, normalColors);
 					break;
 				case 4:
 					//按钮
@@ -1226,7 +1343,7 @@
 		 * for example, typing "2.5m" sets status "2.5m", which is uploaded because it is not "-1".
 		 * Empty text leaves the previous status in place.
 		 */
-		private void showET(EditText et, final int position) {
+		private void showET(EditText et, final int position, final TextView title, final ColorStateList normalColors) {
 			final ACCNodeChoseEntity entity = new ACCNodeChoseEntity(checkLists.get(position).getSafety_acceptance_node_id(), 4 + "", checkLists.get(position).getNode_name());
 			TextWatcher textWatcher = new TextWatcher() {
 				@Override
@@ -1237,6 +1354,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (!s.toString().isEmpty()) {
 						listHashMap.get(id).get(position).setStatus(s.toString());
+						refreshMark(title, normalColors, listHashMap.get(id).get(position));
 					}
 				}
 
